This Robolectric example only prints what the overscroll code computes. Its comments already state what the tests expect at several steps: start distances of 0.05 and 0.03, the fling returning (-12, 0) whole, the idle top edge after an absorb, the drag deltas and their timestamps, and the list insert. A reader has to compare each printed value against those comments by eye. I want an opt-in switch on the run command that checks these stated expectations as well. Any that fail should be reported together in one failure. Without the switch, the output should stay exactly as it is now.

Today `run()` pushes the edge through pulls, releases, flings, an absorb and a draw loop, then the lambda and adapter blocks. Each step ends in a `System.out.println`. The file's comments describe the expected result of several steps in concrete numbers. For example, "expects a start distance of 0.05 after this pull", "expects the fling to return (-12, 0) whole and the distance to fall to 0.03", "-12 stamped 100" and "true and [a, x, y, b]". Nothing compares against them. A regression in `EdgeOverscroll` or the lambdas therefore still gives a green run, and it only shows up if someone reads the output carefully.

The header says on purpose that the class prints instead of asserting, so I don't want to turn it into a plain assertion test. Printing is its job. The option I'm adding is a system property, `overscroll.check`. It is read with `Boolean.getBoolean`, so it is off unless `-Doverscroll.check=true` is passed on the Maven command line. Surefire probably forwards user properties like that into the forked test JVM, the same way it receives `-Dtest`. When the switch is off, every existing print keeps its text and its order, and nothing new is printed.

I want every broken expectation reported, not just the first. So a check failing partway through must not stop the run. A small `expect(mismatches, what, held)` helper appends a description to a list whenever `held` is false. At the end of `run()`, if checking is on, a non-empty list becomes one `AssertionError` naming all of them. An empty list prints a single confirming line. The helper records mismatches whether or not checking is on. That costs nothing, and it keeps the call sites free of `if (checking)`. Only the final throw and the confirmation depend on the flag.

Distances and deltas are floats, so exact equality would be brittle. A second helper, `near(double, double)`, compares within 1e-4. I take doubles so that float arguments widen into it. That also covers `r0.c.b` and `r0.c.c` on the packed fling result and the `delta` field of the received `q.n_2`, which are probably float as well, since they are already concatenated as numbers. Take the first pull, for example. `EdgeEffect.getDistance()` returns a float of about 0.05 for 30 / 600, and the difference from the double 0.05 is far below 1e-4. If a change made the distance 0.06 instead, the print would read 0.06 as it does today. With the switch on, the run would also end with "postScroll (30, 0) start distance 0.05" in the failure.

One step needs restructuring. The fling (-12, 0) call currently sits inside its println, so its result is only used for display. I'm moving the call into a local `long flung` and printing `offset(flung)`. The evaluation order stays the same: the fling runs first, then `getDistance()` is read for the same line. The printed text is therefore identical. The checks then compare `flung`'s two components against -12 and 0, and the start distance against 0.03.

The consumed (-5, 0) step gets two checks: the start distance is still 0.05, and the start effect is not finished. The absorb on the idle top edge also gets two: the edge is unfinished and its distance is 0. The comments also mention invalidationState at both steps. I'm not checking that, because nothing in this file reads that state, and I'd only be guessing at its shape. The placement list has the same problem. The comment names placeWithLayer(-10, -5), place(5, 5) and placeRelative(0, 20). But the two earlier `LayoutPlaceLambda` calls on the same `placement` probably record entries too, and the list's element format isn't something I can rely on. Placements stay print-only. The task wording should claim only what is actually checked.

For the drag block, I check that the first polled delta is near -12 with `uptimeMillis` 100 and that the second is near 4 with 116. I also check that `change.isConsumed()` is true, as the comment says the vertical change ends consumed. For the insert, `added` must equal `Boolean.TRUE`, and `list` must equal `Arrays.asList("a", "x", "y", "b")`. `ArrayList.equals` compares elements in order, which is exactly what the expectation states.

Two more failure modes are worth naming. The header already warns that if the modifier scan finds no `OverscrollDrawModifier`, `draw` stays null and the loop throws a bare NullPointerException. In check mode I'd rather fail there with an `AssertionError` that says the draw modifier is missing and includes any mismatches collected so far. With the switch off, behaviour is unchanged: the loop still throws as before. The draw loop also stops at 200 frames whether or not the start effect finished. That is a silent outcome today, since the print just says "finished after 200 frames". So after the loop I check `edge.startEffect.isFinished()`. A cap-limited run then becomes a listed mismatch.

The header comment says the class prints each result instead of asserting it, and that a null `draw` makes the loop throw. Both become partly false with the switch on. I'm rewording that paragraph to describe the opt-in checks and the earlier, clearer failure for a missing draw modifier. The class Javadoc's run command is still correct as written, so I leave it alone. The header is where the switch gets documented.

Nothing changes for callers. The class has no public surface beyond the test method. `offset` keeps its signature and comment, and the two new helpers are private static methods next to it in the same style, each with a short Javadoc. The lists and `Arrays` are already imported, so no new imports are needed.

To verify the change, I'd run the test twice. Run without the property, it should print exactly what it prints now. Run with `-Doverscroll.check=true` against a healthy build, it should print the same lines followed by the confirmation. To confirm the checks themselves have teeth, I'd temporarily change one expected value in a check, say 0.03 to 0.04, and confirm the run fails naming only that step. The other expectations should still be evaluated and should not appear in the message.

@@ -1,9 +1,12 @@
 /*
  * Runs EdgeOverscroll through its OverscrollHandler interface in one Robolectric test and prints
- * each result instead of asserting it. The edge is sized first through the remeasure element in
+ * each result instead of asserting it, unless -Doverscroll.check=true is given: then the
+ * expectations the comments state are checked as well, and the run fails at the end listing every
+ * one that does not hold. The edge is sized first through the remeasure element in
  * its modifier, then pulled, released, flung and given a velocity. Its draw modifier is then drawn
  * frame by frame on a fake clock until the start effect finishes. That loop needs the scan to have
- * found an OverscrollDrawModifier: otherwise draw stays null and the loop throws. Later blocks
+ * found an OverscrollDrawModifier: otherwise draw stays null and the loop throws, or in check mode
+ * the run fails just before it with a message saying so. Later blocks
  * feed their own inputs to NoOpOverscroll, both ScrollEffectLambda forms, LayoutPlaceLambda,
  * InvokeAdapter and IconHelper.
  */
@@ -41,6 +44,10 @@
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
+        // With -Doverscroll.check=true the expectations named in the comments below are checked as
+        // well as printed; those that do not hold are gathered and fail the run together at the end.
+        boolean checking = Boolean.getBoolean("overscroll.check");
+        List<String> mismatches = new ArrayList<>();
         // An sRGB Compose Color: the ARGB int in the high 32 bits.
         EdgeOverscroll edge = new EdgeOverscroll(context, new OverscrollConfig(0xFF2196F3L << 32));
         OverscrollHandler handler = edge;
@@ -59,13 +66,19 @@
         // OverscrollTest expects a start distance of 0.05 after this pull, which is 30 / 600.
         handler.postScroll(0L, a4.b_2.p(30.0F, 0.0F), null, 1);
         System.out.println("postScroll (30, 0): start distance " + edge.startEffect.getDistance() + ", finished " + edge.startEffect.isFinished() + ", animating " + handler.isAnimating());
+        expect(mismatches, "postScroll (30, 0) start distance 0.05", near(edge.startEffect.getDistance(), 0.05));
         // Here the pair is the first argument rather than the second; the test expects the start
         // effect to keep its 0.05, stay unfinished and write nothing to invalidationState.
         handler.postScroll(a4.b_2.p(-5.0F, 0.0F), 0L, null, 1);
         System.out.println("consumed (-5, 0): start released, distance " + edge.startEffect.getDistance() + ", finished " + edge.startEffect.isFinished());
+        expect(mismatches, "consumed (-5, 0) start distance still 0.05", near(edge.startEffect.getDistance(), 0.05));
+        expect(mismatches, "consumed (-5, 0) start still unfinished", !edge.startEffect.isFinished());
         // The test expects the fling to return (-12, 0) whole and the distance to fall to 0.03,
         // which equals (30 - 12) / 600.
-        System.out.println("fling (-12, 0) -> " + offset(handler.fling(a4.b_2.p(-12.0F, 0.0F), null)) + ", start distance " + edge.startEffect.getDistance());
+        long flung = handler.fling(a4.b_2.p(-12.0F, 0.0F), null);
+        System.out.println("fling (-12, 0) -> " + offset(flung) + ", start distance " + edge.startEffect.getDistance());
+        expect(mismatches, "fling (-12, 0) returns (-12, 0)", near(r0.c.b(flung), -12.0) && near(r0.c.c(flung), 0.0));
+        expect(mismatches, "fling (-12, 0) start distance 0.03", near(edge.startEffect.getDistance(), 0.03));
         handler.postScroll(0L, a4.b_2.p(0.0F, 50.0F), null, 1);
         System.out.println("postScroll (0, 50): bottom distance " + edge.bottomEffect.getDistance());
         System.out.println("fling (-60, -80) -> " + offset(handler.fling(a4.b_2.p(-60.0F, -80.0F), null)) + ", start " + edge.startEffect.getDistance() + " finished " + edge.startEffect.isFinished() + ", bottom " + edge.bottomEffect.getDistance() + " finished " + edge.bottomEffect.isFinished());
@@ -79,7 +92,12 @@
         // still write invalidationState.
         handler.absorbVelocity(j5.w_2.D(0.0F, -800.0F));
         System.out.println("absorbVelocity (0, -800): top finished " + edge.topEffect.isFinished() + ", distance " + edge.topEffect.getDistance() + ", animating " + handler.isAnimating());
-
+        expect(mismatches, "absorbVelocity (0, -800) top unfinished", !edge.topEffect.isFinished());
+        expect(mismatches, "absorbVelocity (0, -800) top distance 0", near(edge.topEffect.getDistance(), 0.0));
+
+        if (checking && draw == null) {
+            throw new AssertionError("no OverscrollDrawModifier among the modifier elements; earlier mismatches " + mismatches);
+        }
         // The node matches the packed size; each frame ends its recording before the next
         // beginRecording, which RenderNode rejects while a recording is open.
         RenderNode node = new RenderNode("overscroll");
@@ -96,6 +114,7 @@
             frames++;
         }
         System.out.println("start effect finished after " + frames + " frames, animating " + handler.isAnimating());
+        expect(mismatches, "start effect finishes within 200 frames", edge.startEffect.isFinished());
 
         handler.setEnabled(true);
         System.out.println("setEnabled(true): enabled " + handler.isEnabled());
@@ -117,6 +136,9 @@
         q.n_2 first = (q.n_2) channel.poll();
         q.n_2 second = (q.n_2) channel.poll();
         System.out.println("drag deltas sent: " + first.delta + " at " + first.uptimeMillis + ", " + second.delta + " at " + second.uptimeMillis + "; consumed " + change.isConsumed() + ", tracker samples " + tracker.samples.size());
+        expect(mismatches, "vertical drag sends -12 at 100", near(first.delta, -12.0) && first.uptimeMillis == 100L);
+        expect(mismatches, "horizontal drag sends 4 at 116", near(second.delta, 4.0) && second.uptimeMillis == 116L);
+        expect(mismatches, "vertical change ends consumed", change.isConsumed());
 
         List<Runnable> queued = new ArrayList<>();
         Executor executor = queued::add;
@@ -144,6 +166,8 @@
         // b].
         Object added = new LayoutPlaceLambda(1, 3, (Object) Arrays.asList("x", "y")).invoke(list);
         System.out.println("placements " + placement.placements + "; insert at 1 -> " + added + " " + list);
+        expect(mismatches, "insert at 1 returns true", Boolean.TRUE.equals(added));
+        expect(mismatches, "insert at 1 gives [a, x, y, b]", list.equals(Arrays.asList("a", "x", "y", "b")));
 
         int[] calls = new int[1];
         // Counts calls so the print shows how many of the six kinds reached the delegate.
@@ -159,6 +183,28 @@
 
         Icon icon = Icon.createWithResource(context, android.R.drawable.ic_menu_add);
         System.out.println("Icon resId " + app.icons.IconHelper.getResId(icon) + " (ic_menu_add " + android.R.drawable.ic_menu_add + "), package " + app.icons.IconHelper.getResPackage(icon) + ", type " + app.icons.IconHelper.getType(icon));
+        if (checking) {
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) did not hold: " + mismatches);
+            }
+            System.out.println("all checked expectations hold");
+        }
+    }
+
+    /**
+     * Records what in mismatches when the expectation it names does not hold.
+     */
+    private static void expect(List<String> mismatches, String what, boolean held) {
+        if (!held) {
+            mismatches.add(what);
+        }
+    }
+
+    /**
+     * Compares two values within 1e-4, which absorbs float rounding in distances and deltas.
+     */
+    private static boolean near(double actual, double expected) {
+        return Math.abs(actual - expected) < 1e-4;
     }
 
     /**
